When Android destroys and recreates the player screen, for example on a configuration change or after reclaiming the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should carry on from where it was, even if the screen is recreated again while the video is still loading. Opening a video normally should still start it from the beginning.

onCreate receives savedInstanceState but only hands it to super.onCreate, and initView calls startPlayLogic without giving the player any starting point. A recreated activity therefore takes the same path as a freshly opened one. If the activity goes away at 1,200,000 ms, the new instance begins again at 0. Whether a rotation triggers this depends on the configChanges declared in the manifest, which still has to be checked, but recreation after the process has been reclaimed does not depend on that setting.

The instance state bundle is the right place for the position, because it describes this showing of the screen and disappears when the viewer leaves. Writing the position to the stored video record would be a different feature: it would make every later opening resume, and it would touch saved data. I override onSaveInstanceState to store the value from getCurrentPositionWhenPlaying, read it back in onCreate before initView runs, and pass it to the player with setSeekOnStart just before startPlayLogic. Letting the player seek as it starts is safer than calling a seek myself, since nothing is prepared yet at that point. The platform saves state before onDestroy, so the player should still be able to report its position then.

The awkward case is a second recreation while the restored video is still loading. The player then probably reports 0, and saving that would lose the place after all. I keep the restored value in startPosition and save it again when the reported position is 0 and isInPlayingState() is true, which as I understand the library includes the preparing state. A video that has played to its end should not count as being in a playing state, so an old starting point is not brought back for it. That reading of the library is worth confirming on a device.

With the new code, leaving at 1,200,000 ms stores that number, and the next instance calls setSeekOnStart(1200000) before starting playback. If that instance is recreated while still preparing, the reported 0 is replaced by 1,200,000 and the place survives. On a normal opening savedInstanceState is null, startPosition stays 0 and setSeekOnStart is not called, so playback starts as it does today. I convert the reported position with toLong(), because the library's return type may be Int or Long depending on its version, and the bundle entry is a Long.

The comment above startPlayLogic lists what is set before playback, so it has to mention the starting position too. A test should recreate the activity in the middle of a video and check that playback continues near the saved position, then recreate it twice in quick succession and expect the same place. It should also check that a first launch begins at 0, and that recreation after the video has finished does not jump back to an earlier restored position.

@@ -20,9 +20,18 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class SimplePlayer : BaseActivity() {
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
+    // Position in milliseconds to start from; 0 plays from the beginning.
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_play)
+        // The state is null on a normal opening and only set when the activity is recreated.
+        startPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
         initView()
     }
 
@@ -60,10 +69,25 @@
                 finish()
             }
         })
-        // This is called last, so the URL, cover and title are all set before playback starts.
+        if(startPosition > 0L){
+            findViewById<StandardGSYVideoPlayer>(R.id.video_player).setSeekOnStart(startPosition)
+        }
+        // This is called last, so the URL, cover, title and start position are all set before
+        // playback starts.
         findViewById<StandardGSYVideoPlayer>(R.id.video_player).startPlayLogic()
 
         StatusBarUtils.setMode(mActivity,1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        var position = player.getCurrentPositionWhenPlaying().toLong()
+        // A video that is still loading reports 0, so keep the position it was going to start from.
+        if(position == 0L && player.isInPlayingState()){
+            position = startPosition
+        }
+        outState.putLong(KEY_PLAY_POSITION, position)
     }
 
     override fun finish() {
